The step list assumes every step is fully filled in. A step whose number is 0 or negative is shown with that number, so a recipe without numbered steps shows "0" on every row. A step with an empty or whitespace-only description still shows its blank text view. Rows should count up sensibly from their place in the list, and rows without a description should not show an empty text area.

Today onBindViewHolder takes the step at the given position and pushes its fields straight into the row. The number goes through String.valueOf(recipeStep.getStepNumber()). The description is passed to setText unchanged. Nothing checks whether either value makes sense for display. Step data that arrives without numbering, where the number is probably left at its default of 0, gives a list of rows that all read "0". A description that is null, empty or only spaces leaves a visible TextView with nothing in it. That looks like a broken row rather than a short step.

For the number, the natural fallback is the row's own place in the list. The list is shown in order, so position + 1 is the number a reader expects. I keep the step's own number whenever it is a positive integer, because recipes may number steps in their own way and that must keep showing as it does now. I put this in a small static helper that takes the number as an Object and works on its string form, parsing it and falling back on a non-positive or unparsable value. This way it does not depend on whether getStepNumber returns a primitive, a boxed value or text. It also keeps the existing String.valueOf conversion, so the comment about setText(int) still holds. An int argument simply autoboxes. I chose position-based fallback over showing an empty number. A blank number column next to numbered rows would look as broken as "0".

For the description, I hide the view with View.GONE when the text is null or blank after trimming. RecyclerView reuses holders, so a row hidden for one step could be rebound to a step that has a description. Visibility therefore has to be set to VISIBLE explicitly on every bind, and the text is cleared in the hidden case so no stale description lingers. I read the value into a CharSequence, which fits what setText already accepts.

Take a step with number 0 at position 1 and description "  ". Today the row shows "0" and an empty but visible description. With the new lines it shows "2" and the description view is gone. A step with number 3 at position 0 and description "Boil water" shows "3" and "Boil water" under both versions. Well-formed recipes are unaffected. The existing adapter test with two steps, binding position 1, keeps its item count of 2, and getItemCount itself does not change.

A test should pin down a few cases. A zero or negative step number falls back to the one-based position, and a positive one is kept as is. A blank description hides the view. Binding the same holder again with a real description makes it visible with that text, which covers the recycling case.

@@ -32,8 +32,30 @@
         RecipeStep recipeStep = this.steps.get(position);
         // TextView.setText given an int takes it as a string resource id, so the step number is
         // turned into text before display.
-        stepViewHolder.getNumberView().setText(String.valueOf(recipeStep.getStepNumber()));
-        stepViewHolder.getDescriptionView().setText(recipeStep.getStepDescription());
+        stepViewHolder.getNumberView().setText(displayNumber(recipeStep.getStepNumber(), position));
+        CharSequence description = recipeStep.getStepDescription();
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (description == null || description.toString().trim().isEmpty()) {
+            stepViewHolder.getDescriptionView().setText("");
+            stepViewHolder.getDescriptionView().setVisibility(View.GONE);
+        } else {
+            stepViewHolder.getDescriptionView().setText(description);
+            stepViewHolder.getDescriptionView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Steps with a missing or non-positive number fall back to their one-based position in the
+    // list, so the rows still count up instead of all showing 0.
+    private static String displayNumber(Object stepNumber, int position) {
+        String text = String.valueOf(stepNumber).trim();
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the position is used instead.
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
